The innings screen can only be opened and then acted on. It cannot be put through the lifecycle a scorer's phone actually puts it through: turning the device, leaving the app mid-innings and coming back, or the process being killed and the screen restored. The helper field is documented as the way to recreate the activity, but recreating through it gives a new activity without the theme fix that opening applies. Tests should be able to take the open screen through each of these events in one call and keep a correctly themed activity. After a process death the screen should see its saved state and launch extras as the device would restore them.

Today `start` builds the launch intent from the match, the two score rows and the two teams. It hands that intent to `Robolectric.buildActivity(...).setup()` and keeps the controller in a protected field. It then walks the `ContextWrapper` chain of the new activity down to the innermost base context and calls `setTheme(R.style.AppTheme)` on it. The comment there explains why. On a device a broadcast receiver gets the activity that registered it, but under Robolectric it gets that base context, which has no theme of its own. Without the fix, anything a receiver inflates or styles from the context it is handed would probably fail or come out unstyled.

The javadoc on `controller` says tests can recreate the same activity through it. That only half works. `controller.recreate()` or a configuration change that is not handled builds a fresh activity, and a fresh activity gets a fresh base context. The theme fix was applied to the old one, so it is gone. A test that follows the documented route gets a screen that behaves differently from the one `start` returned. The broadcasts that `runSyncs` delivers at its final idle would then reach an unthemed context. The fix lives inline in `start`, so nothing else can reuse it.

The scoring screen is also exactly the kind of screen that has to survive lifecycle events. An innings runs for a long time. The scorer turns the phone, switches apps and comes back. On a low-memory device the process is killed while the app is in the background. The tests already drive syncs and broadcasts through `runSyncs`, `press` and `click`, but they cannot ask what happens when a sync completes while the screen is stopped, or whether the screen restores the right innings after a process death. The base class is the natural home for this, because it owns the controller and the theme quirk.

I will first pull the theme fix out of `start` into a private helper that works on whatever activity the controller currently holds and returns it. `start` then ends by calling it. Every new helper that produces a new activity instance ends the same way, so no path can hand a test an unthemed activity. Calling `setTheme` again on a base context that already has it is harmless. That matters for rotation: if the activity handles orientation changes itself, `configurationChange` keeps the same instance and the helper just reapplies the same style.

Recreation becomes `controller.recreate()` followed by the theme helper. Rotation builds a copy of the activity's current `Configuration` and flips `orientation`: landscape becomes portrait, and anything else, including portrait or undefined, becomes landscape. It passes the copy to `controller.configurationChange`, which recreates the activity or delivers `onConfigurationChanged`, whichever the activity declares. For example, a screen started in the default portrait orientation (`ORIENTATION_PORTRAIT`, 1) is handed a configuration with `ORIENTATION_LANDSCAPE`, 2. A second call turns it back to 1. Today a test has no way to express this short of writing these lines itself.

Background and foreground are split into two calls on purpose. Going to the background pauses and stops the same activity. Coming back restarts and resumes it. Robolectric's `restart` runs `performRestart` in its starting form, so `onStart` is already part of it, and only `resume` follows. Calling `start` again would start the activity twice. Because they are separate, a test can put the screen in the background, run `runSyncs()` while it is stopped, and then bring it back and check that it catches up. This is the case where receivers registered in `onResume` would miss broadcasts. No new activity is made, so the theme fix stays where it was and neither helper needs to reapply it.

Process death needs more care. The simple way would be to save state into a `Bundle` and feed the same object into a new controller. That hides real bugs: a Parcelable that writes fewer fields than it reads, or a saved value that cannot be parcelled at all, would survive in memory and fail on a device. So the helper pauses the controller, calls `saveInstanceState` into a new bundle, stops and destroys it, and then round-trips the bundle through a `Parcel`. It does the same with the launch intent, because the system also redelivers the intent to a restored activity from its parcelled record. After reading them back it sets the class loader on the bundle and on the intent's extras to the app's class loader. On a device the framework does this, and the controller does not. Without it, unparcelling `Match`, `MatchScore` or `Team` would probably fail with a class-not-found error. Finally it builds a new controller with `setup(restored)`, which runs create, start, restore-state, post-create and resume with the saved state. It stores the result in the `controller` field and reapplies the theme.

The round trip needs one small generic helper that writes a Parcelable into an obtained `Parcel`, rewinds it, reads it back with the given `Parcelable.Creator` and recycles the parcel in a `finally`. Recycling right after reading is safe for both types. Bundle reading copies the parcelled data into the bundle's own parcel, and `Intent` reads its extras as a bundle. `Intent.CREATOR` and `Bundle.CREATOR` are typed creators, so the helper returns an `Intent` or `Bundle` without casts.

For that, `start` has to remember the intent it built. I will keep it in a private field next to `controller`. Tests never built that intent themselves, so there is no reason to widen access. I keep the original unparcelled intent and parcel a copy on each restore, so two process deaths in a row both start from the launch intent. That matches a device, where the intent record never changes. The `controller` javadoc has to change too. It is no longer only set by `start`, because the process-death helper replaces it. It also has to warn that driving the controller directly skips the theme fix, and name the helpers as the supported route. The header comment gains a sentence on the lifecycle helpers.

There are edge cases that the new javadoc should state rather than handle. The local database and the signed-in user live in process-wide state, so they survive the simulated process death. That matches a device, where the rows are on disk, but static caches inside the app also survive, and a real process death would clear them. This restore covers the activity's own state, not a cold start of the whole app. `ShadowDialog.getLatestDialog()` still returns a dialog from the destroyed activity until the new one shows its own, so `press` and `click` after a restore only make sense once the restored screen has opened a dialog again. None of the helpers idle the main looper. They mirror `start`, which does not idle after `setup` either, so tests keep deciding when posted work runs.

None of the existing callers change. `start` still takes the same arguments, still runs `setup()` on the same intent, still applies the same style to the same innermost context and still returns `controller.get()`. A call like `start(storeMatch(1, 1), storeScore(21, 2, 0, 0, 0, null), storeScore(22, 1, 0, 0, 0, null), false)` returns an equivalent activity, now through the extracted helper. `runSyncs`, `press`, `click` and `shown` are untouched, so counts such as the expected 1 or 4 runs are unaffected. The only new state is the stored intent, and only the new restore path reads it.

I considered making `runSyncs` recreate or resume the screen itself, or having `start` take a flag that chooses a lifecycle. Both would mix two concerns and alter what existing calls do. Separate helpers leave every current test as it is and let new tests say exactly which event they mean. Another option was to keep the inline theme code and copy it into each helper. That would mean four copies of a non-obvious workaround, and the next one written would probably forget it.

The tests that should use this come next. After `start` with an open innings, a rotation should leave the same batting and bowling teams on screen. A screen put in the background while `runSyncs()` completes a queued sync should show the synced state after it comes back. The most telling test is a process-death restore in the middle of the second innings, for example with `storeMatch(2, 4)` and an open score row for team 21 in innings 4. The restored screen should still be on innings 4 against the closed row for team 22. If `MatchScore` or `Match` parcelled a field wrongly, the parcel round trip would show it, where an in-memory bundle would not.

@@ -4,6 +4,9 @@
  * rows and for the innings screen. storeMatch and storeScore write local rows, and start packs
  * them, with both teams, into the intent StartInningsActivity expects. runSyncs, press and click
  * idle the main looper after acting, because Robolectric runs posted work only when told to.
+ * recreate, rotate, background, foreground and restoreAfterProcessDeath take the started screen
+ * through the lifecycle a scorer's device puts it through, and every new activity instance they
+ * produce gets the same theme fix that start applies.
  */
 package com.norvirex.norvirex.matches;
 
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +47,13 @@
 /** A signed-in scorer; seed match 501's sides (Pune 21, Satara 22: 5 players + a substitute) stored locally. */
 public abstract class InningsTestCase extends BackendTestCase {
     /**
-     * Set by start, so tests can recreate the same activity through it.
+     * Set by start and replaced by restoreAfterProcessDeath. Driving it directly skips the theme
+     * fix for any new activity it creates; the lifecycle helpers below reapply it.
      */
     protected ActivityController<StartInningsActivity> controller;
+
+    /** The intent start built, kept so a restore can redeliver it as the system would. */
+    private Intent startIntent;
 
     @Before
     public void signInAndStoreSquads() {
@@ -96,21 +106,77 @@
         return new Team(new JSONObject(backend.find("team", "pk_teamID", id).toString()), true);
     }
 
+    /**
+     * A device hands a receiver the activity that registered it; Robolectric its base context: give
+     * that the activity's theme. Each new activity instance has its own base context, so every
+     * helper that creates one ends here. Returns the controller's current activity.
+     */
+    private StartInningsActivity themed() {
+        Context base = controller.get();
+        // Unwraps the context chain down to the innermost base context.
+        while (base instanceof ContextWrapper)
+            base = ((ContextWrapper) base).getBaseContext();
+        base.setTheme(R.style.AppTheme);
+        return controller.get();
+    }
+
     /** The innings screen as match start opens it, or as startNextInning does. */
     protected StartInningsActivity start(Match match, MatchScore bat, MatchScore bowl, boolean changeInning) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartInningsActivity.class)
                 .putExtra("FromStartMatch", true).putExtra("extra_change_inning", changeInning).putExtra("match", match)
                 .putExtra("bat_match_detail", bat).putExtra("bowl_match_detail", bowl)
                 .putExtra("team_A", team(bat.getFkTeamId())).putExtra("team_B", team(bowl.getFkTeamId()));
-        // setup runs the activity through create, start and resume before the theme fix below.
+        startIntent = intent;
+        // setup runs the activity through create, start and resume before the theme fix in themed.
         controller = Robolectric.buildActivity(StartInningsActivity.class, intent).setup();
-        // A device hands a receiver the activity that registered it; Robolectric its base context: give that the activity's theme.
-        Context base = controller.get();
-        // Unwraps the context chain down to the innermost base context.
-        while (base instanceof ContextWrapper)
-            base = ((ContextWrapper) base).getBaseContext();
-        base.setTheme(R.style.AppTheme);
-        return controller.get();
+        return themed();
+    }
+
+    /** Recreates the started screen, as the system does after a change the activity does not handle. */
+    protected StartInningsActivity recreate() {
+        controller.recreate();
+        return themed();
+    }
+
+    /**
+     * Turns the device: landscape becomes portrait, anything else landscape. The activity is
+     * recreated or told of the change, whichever it declares.
+     */
+    protected StartInningsActivity rotate() {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        return themed();
+    }
+
+    /** Leaves the screen as pressing home does: paused and stopped, but kept. */
+    protected StartInningsActivity background() {
+        return controller.pause().stop().get();
+    }
+
+    /** Returns to a backgrounded screen; restart also starts it, so only resume follows. */
+    protected StartInningsActivity foreground() {
+        return controller.restart().resume().get();
+    }
+
+    /**
+     * Kills the screen's process while it is in the background and restores it. The saved state
+     * and the launch intent both go through a Parcel, as they do on a device, so state that does
+     * not parcel back shows up here. The local database and signed-in user stay, as rows on disk
+     * would, but so does any other static state. Dialogs of the destroyed screen stay latest until
+     * the restored one shows its own.
+     */
+    protected StartInningsActivity restoreAfterProcessDeath() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        Bundle restored = reparcel(saved, Bundle.CREATOR);
+        restored.setClassLoader(StartInningsActivity.class.getClassLoader());
+        Intent delivered = reparcel(startIntent, Intent.CREATOR);
+        delivered.setExtrasClassLoader(StartInningsActivity.class.getClassLoader());
+        // setup with a bundle runs create, start, restore, post-create and resume with that state.
+        controller = Robolectric.buildActivity(StartInningsActivity.class, delivered).setup(restored);
+        return themed();
     }
 
     /** Runs the sync service for each start asked for, as the device would, and delivers its broadcasts. */
@@ -142,4 +208,16 @@
         // first child of the content frame.
         return ((TextView) ((ViewGroup) Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
+
+    /** Writes value to a Parcel and reads it back with creator, as a trip through the system would. */
+    private static <T extends Parcelable> T reparcel(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
